A dock panel host gives back incomplete paths and is strict about the ones it accepts. A path found by criteria or by asking for the active dockable does not say which host holds it, while the bulk listing does. Showing, hiding or activating a dockable fails with a null pointer unless the path already carries its titled panel. Every path a host finds should name that host. A path that names only its dockable should be enough to act on; if the host does not hold that dockable, nothing should happen, and activation should report false.

A DockablePath is what passes between a host and the code that asks it for things, so its value depends on how many of its levels are filled in. In this class that varies by method. The bulk listing, getDockablePaths, sets the titled panel, the dock panel and the host on each path it gathers. The two single lookups, getDockablePath and getActiveDockablePath, set the titled panel and the dock panel and then return true, with the host left as it was.

The class comment says that a path that is found carries every level above the dockable. For the single lookups that is not so, because the host is one of those levels and nothing in their success branches sets it. A caller that searches several hosts has to remember which one answered and probably sets the host itself. If it reuses a path object and forgets, the path can name a new dock panel beside an old host.

The other direction is stricter still. setDockableVisible and activateDockable both begin with dockablePath.getTitledPanel() and call straight into the result. The comment in setDockableVisible admits the condition: the path must come from one of the lookups. Code that holds only a dockable must run a search first, although the host is the object best placed to do that search, since it can reach every titled panel in its dock panel.

I treat these as one need: a path should work the whole way round, out of a lookup and back into an action. For the outward half I want a single private helper, completePath, that sets titled panel, dock panel and host in that order. The listing already does exactly this, so it can use the helper with the same result, and the two lookups gain the host by sharing it. With one place that fills a path, the methods cannot drift apart again.

The search kind 0 is a special case. It matches the dock panel itself, so there is no titled panel to set, and sending it through the helper would mean writing a null titled panel over whatever the path holds. I would rather leave that level alone, as the present branch does, and just set the host next to the dock panel. A search that fails still returns false without this class setting any level.

For the inward half I add a private resolvePath. If the path has a titled panel, it returns that same path object at once, so a path from a lookup reaches the same titled panel with the same arguments as today and no extra walk. Only when the titled panel is missing does it look for the dockable, comparing by identity. The criteria comparison with the dock panel in this class is by identity too, and a dockable that merely equals another should not be shown in its place.

When it finds the dockable, it hands back the path that the titled panel produced, completed with the outer levels. The tempting shortcut is to set the titled panel on the caller's path and carry on. But setDockableVisible passes the whole path down, and the titled panel probably reads levels inside itself that a bare path lacks. The path it listed itself is the safer one to give it. The caller's own path is left as it came, which I state in the comment, because a void method that quietly fills its argument would be a surprise.

Which titled panels to walk matters for showing. The lookups go by getTitledPanelCount, whereas resolvePath asks the dock panel for getAllTitledPanels. The name suggests that the counted walk may leave some panels out, probably hidden ones, and a hidden panel is precisely where a dockable waiting to be shown may sit. It still has to be checked that a titled panel's own getDockablePaths lists its hidden dockables; if it does not, a bare path to one of those has no effect.

Take a host whose dock panel holds titled panels A and B, with dockable d in B, and a new path naming only d. Today setDockableVisible(path, true, 0) calls a method on a null titled panel and throws a NullPointerException. With the new lines resolvePath lists A, finds no d, lists B, finds it, and B receives a path with B, the dock panel and this host set. For the active lookup, if B answers for d, the path today gets B and the dock panel and keeps a null host; afterwards getActiveDockablePath sets this host as well.

If the dockable is not in this host, resolvePath returns null. setDockableVisible then does nothing and activateDockable returns false, which already reads as not activated. The same holds for a path that names neither a titled panel nor a dockable, such as one filled by a kind 0 search on a fresh path, and for a host without a dock panel. The null dockable needs its own check, because otherwise it could match a listed path whose dockable is also null. These cases throw today, so this is a change a caller can notice, and it belongs to the request.

The host that the lookups set is the other visible effect. FloatDockWindow and SidePort both extend this class, so both gain it without any work of their own. A caller that sets the host after a successful lookup still has the last word, since its call comes later. Signatures stay as they are, and the helpers are private, so they cannot clash with anything in the subclasses. The class comment needs rewording to name the host and to say that the two actions also take a path with just a dockable.

Tests should pin down that a successful search of kind 0, of kind 1 and of any other kind leaves the host set, and that the active lookup does too. For the actions, a bare path should reach the titled panel holding the dockable, with the caller's path still lacking a titled panel afterwards. A path with its titled panel set should be passed on as the same object. An unknown dockable should give false from activateDockable and no call to any titled panel's setDockableVisible.

@@ -2,8 +2,9 @@
  * Carries out a dock panel host's lookups, visibility and layout calls by walking the titled
  * panels of the dock panel that the subclass supplies through getDockPanel; getDockPanel and
  * saveLayout are left to subclasses. Each lookup delegates to the titled panels. On success it
- * fills the path outward, setting the titled panel and then the dock panel, so a path that is
- * found carries every level above the dockable.
+ * fills the path outward, setting the titled panel, then the dock panel and then this host, so a
+ * path that is found carries every level above what was searched for. Showing, hiding and
+ * activating also take a path that names only its dockable; the host then finds the rest itself.
  */
 package oracle.ideimpl.docking;
 
@@ -33,7 +34,9 @@
       // Compared by identity, so only this exact dock panel matches.
       if (criteria.getCriteria() != dockPanel)
         return false;
+      // There is no titled panel at this level, so only the two outer levels are set.
       dockablePath.setDockPanel(dockPanel);
+      dockablePath.setDockPanelHost(this);
       return true;
     }
     for (int i = 0, n = dockPanel.getTitledPanelCount(); i < n; i++)
@@ -44,8 +47,7 @@
         : titledPanel.getDockablePath(dockablePath, criteria);
       if (found)
       {
-        dockablePath.setTitledPanel(titledPanel);
-        dockablePath.setDockPanel(dockPanel);
+        completePath(dockablePath, titledPanel, dockPanel);
         return true;
       }
     }
@@ -66,20 +68,20 @@
       ArrayList paths = new ArrayList();
       titledPanel.getDockablePaths(paths);
       for (int j = 0; j < paths.size(); j++)
-      {
-        DockablePath path = (DockablePath)paths.get(j);
-        path.setTitledPanel(titledPanel);
-        path.setDockPanel(dockPanel);
-        path.setDockPanelHost(this);
-      }
+        completePath((DockablePath)paths.get(j), titledPanel, dockPanel);
       dockablePaths.addAll(paths);
     }
   }
 
+  /**
+   * Shows or hides a dockable. The path may come from one of the lookups or name only its
+   * dockable. Nothing happens when this host does not hold the dockable of such a bare path.
+   */
   public void setDockableVisible(DockablePath dockablePath, boolean visible, int context)
   {
-    // Expects a path filled by one of the lookups, so that its titled panel is set.
-    dockablePath.getTitledPanel().setDockableVisible(dockablePath, visible, context);
+    DockablePath path = resolvePath(dockablePath);
+    if (path != null)
+      path.getTitledPanel().setDockableVisible(path, visible, context);
   }
 
   public boolean getActiveDockablePath(DockablePath dockablePath)
@@ -92,17 +94,60 @@
       TitledPanel titledPanel = dockPanel.getTitledPanel(i);
       if (titledPanel.getActiveDockablePath(dockablePath))
       {
-        dockablePath.setTitledPanel(titledPanel);
-        dockablePath.setDockPanel(dockPanel);
+        completePath(dockablePath, titledPanel, dockPanel);
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Activates a dockable. Takes the same paths as setDockableVisible, and returns false when this
+   * host does not hold the dockable of a bare path.
+   */
   public boolean activateDockable(DockablePath dockablePath)
   {
-    return dockablePath.getTitledPanel().activateDockable(dockablePath.getDockable());
+    DockablePath path = resolvePath(dockablePath);
+    return path != null && path.getTitledPanel().activateDockable(path.getDockable());
+  }
+
+  /** Sets every level above the dockable, from the titled panel out to this host. */
+  private void completePath(DockablePath path, TitledPanel titledPanel, DockPanel dockPanel)
+  {
+    path.setTitledPanel(titledPanel);
+    path.setDockPanel(dockPanel);
+    path.setDockPanelHost(this);
+  }
+
+  /**
+   * The path to act on: the given one if it has a titled panel, otherwise the full path of its
+   * dockable in this host, or null if there is none. The given path is never changed.
+   */
+  private DockablePath resolvePath(DockablePath dockablePath)
+  {
+    if (dockablePath.getTitledPanel() != null)
+      return dockablePath;
+    DockPanel dockPanel = getDockPanel();
+    Object dockable = dockablePath.getDockable();
+    if (dockPanel == null || dockable == null)
+      return null;
+    // All titled panels are searched, because the dockable may be one that is about to be shown.
+    TitledPanel[] titledPanels = dockPanel.getAllTitledPanels();
+    for (int i = 0; i < titledPanels.length; i++)
+    {
+      ArrayList paths = new ArrayList();
+      titledPanels[i].getDockablePaths(paths);
+      for (int j = 0; j < paths.size(); j++)
+      {
+        DockablePath path = (DockablePath)paths.get(j);
+        if (path.getDockable() == dockable)
+        {
+          completePath(path, titledPanels[i], dockPanel);
+          return path;
+        }
+      }
+    }
+    return null;
   }
 
   /** The docking place nearest to a point on the screen, or null when it is not over the panel. */
